Restoring sync state from a checkpoint that repeats a record id, or a field within a record, keeps whichever entry comes last, so older data can replace newer. Repeated entries should resolve by stamp like any other merge, the earlier entry winning ties, so no newer value or deletion is lost.

fromCheckpoint builds both levels with associate, once over the records by id and once over each record's fields. associate silently lets a later pair overwrite an earlier one with the same key, so position in the list decides and the stamps are never compared. That contradicts the rule at the top of the class, where the higher stamp wins per field and the later tombstone is kept. A repeated record id is worse than a repeated field, because the whole earlier record goes, including fields that the later copy does not carry and any tombstone.

Take one record id listed twice, first with a field stamped 9@a and a tombstone 10@a, then with the same field stamped 4@a and no tombstone. Today the result holds the 4@a value and no tombstone, so a deleted record comes back with stale content. With the new lines it holds the 9@a value and the 10@a tombstone. If one record lists a field at 9@a and then at 4@a, the present code keeps 4@a and the new code keeps 9@a.

I group the records by id, pool the fields of all copies, and keep the highest stamp per field and the latest tombstone. Rejecting such a checkpoint would be the other option, but the stamps already say which entry is right, and SyncEngine merges the restored state into its seeded state, so a failure there would cost more than a sensible merge. Folding the copies through mergedWith would handle repeated ids, but a field repeated inside one record would still need its own handling. On equal stamps the strict comparison keeps the earlier entry, where today the later one stays; mergedWith likewise favours the value already held.

A checkpoint without repeats gives the same records, fields and tombstones as before, in the same order, and a record with no fields is still restored. SyncEngine also takes its next counter from maxCounter, so keeping the highest stamps probably avoids reusing a lower counter after a restore. Tests should pin down a repeated id with disjoint fields, a repeated field in both orders, a tombstone on only one copy, and an equal-stamp tie.

@@ -8,7 +8,8 @@
 
 // Field-level last-writer-wins state: each record id maps to per-field stamped values, and a
 // deletion is a tombstone ordered by the same stamps. Merging keeps, per field, the value with
-// the higher stamp, and for the tombstone the later stamp.
+// the higher stamp, and for the tombstone the later stamp. The same rule settles a checkpoint that
+// lists a record or a field more than once.
 
 class SyncState private constructor(private val records: Map<String, SharedRecord>) {
 
@@ -132,14 +133,18 @@
     companion object {
         fun empty(): SyncState = SyncState(emptyMap())
 
-        // Rebuild state from checkpoint records, with their field stamps and tombstones.
+        // Rebuild state from checkpoint records, with their field stamps and tombstones. Repeated
+        // ids or fields are merged by stamp, and on equal stamps the earlier entry is kept.
         fun fromCheckpoint(records: List<CheckpointRecord>): SyncState =
             SyncState(
-                records.associate { r ->
-                    r.id to SharedRecord(
-                        seriesId = r.id,
-                        fields = r.fields.associate { it.field to StampedValue(it.value, it.stamp) },
-                        tombstone = r.tombstone,
+                records.groupBy { it.id }.mapValues { (id, copies) ->
+                    SharedRecord(
+                        seriesId = id,
+                        fields = copies.flatMap { it.fields }.groupBy { it.field }.mapValues { (_, entries) ->
+                            val newest = entries.reduce { kept, next -> if (next.stamp > kept.stamp) next else kept }
+                            StampedValue(newest.value, newest.stamp)
+                        },
+                        tombstone = copies.mapNotNull { it.tombstone }.maxOrNull(),
                     )
                 },
             )
